When a lower-priority notice ad is ready but a higher-priority request is still outstanding, the loader holds the ready ad until that request loads or fails. One slow source can therefore delay a notice the user could already see. Let integrators set an optional limit on how long a ready ad waits for earlier positions. Without it, loading must behave as it does today.

Ads are stored in noticeAds under the position of their request, and a freshly loaded ad is delivered at once only when its position equals currentPosition. In any other case nothing more happens in that branch: the ad sits there until the earlier positions are resolved. That is right for priority, but the length of the wait is set entirely by the slowest earlier request. The caller has no say in it, even with a usable ad in hand.

I want the limit to start when an ad becomes ready, not when the group is issued. Shortening the request timeout of each config would also bound the delay, but it would fail slow requests even when nothing else has loaded, which throws away the only ad that might arrive. A wait that begins with a ready ad costs nothing in that situation. A public field, maxPriorityWaitMs, fits the way this class already exposes its state. Its default of 0 schedules nothing, and so does a negative value.

Take a limit of 500, with position 0 still pending when position 1 loads. Under the present lines 1 is compared with 0, the comparison fails, and the ad waits for as long as position 0 stays open. Under the new lines a callback is posted for 500 ms later. If position 0 is still open then, currentPosition becomes 1 and deliverAd runs. Now suppose position 2 loads first and position 1 follows 200 ms later. When the callback for 2 fires, it should not hand over its own ad, because a better one is ready. SparseArray keeps its keys in ascending order, so keyAt(0) gives 1, and that ad is delivered.

The callback has to do nothing if the load has moved on, so it checks loaded and the group index first. Position 0 may load or fail during the wait and lead to a normal delivery, and a second callback may fire after the first has delivered. Moving currentPosition before calling deliverAd matters too: ad sources report shows and clicks through their LoadTask, and the listener is probably told only when the task's position matches currentPosition. An earlier ad that arrives after the limit needs no new handling, since the existing branch for loaded already destroys it. The comments saying that an earlier position must always resolve first, and that currentPosition passes only failed positions, stop being true once a limit is set, so they need to mention it.

Tests should pin down four cases: with 0, a ready ad at position 1 stays undelivered while position 0 is pending; with 500, it is delivered once the limit passes, and a late position 0 is destroyed; with positions 2 and 1 both ready, 1 wins; and when position 0 loads within the limit, the listener gets that ad and exactly one load callback.

@@ -2,7 +2,8 @@
  * Loads one notice ad by trying groups of configs in order. loadGroup issues a request with its
  * own LoadTask for each config of format 12 and render type 1 or 18, numbering them by issue
  * order. Results are kept by that position, and only the ad at currentPosition is delivered, so an
- * earlier position must load or fail before a later one is used. When every request of a group
+ * earlier position must load or fail before a later one is used, unless maxPriorityWaitMs is set
+ * and has run out for an ad that is already loaded. When every request of a group
  * fails, the next group is tried; after the last, fallbackMatcher or a no-match error ends the
  * load.
  */
@@ -36,9 +37,16 @@
     public SparseArray<NoticeAd> noticeAds = new SparseArray<>();
     public List<Integer> failedPositions = new ArrayList<>();
     /**
-     * Position whose ad is delivered next; it moves forward only past positions that failed.
+     * Position whose ad is delivered next; it moves forward past positions that failed, and past
+     * pending ones only when maxPriorityWaitMs runs out.
      */
     public int currentPosition;
+    /**
+     * Longest time in milliseconds that a loaded ad waits for earlier positions still pending;
+     * after it the earliest loaded ad is delivered. With 0, the default, the wait has no limit of
+     * its own and ends only when the earlier positions load or fail.
+     */
+    public long maxPriorityWaitMs;
     public int groupIndex;
     public List<List<AdConfig2>> adGroups;
     public AdErrorHandler fallbackMatcher = new AdErrorHandler();
@@ -167,9 +175,22 @@
                         noticeAds.put(position, ad);
                         AdHelper.reportEvent(activity, 1, config);
                         // When an earlier position is still pending, the ad waits in noticeAds
-                        // until advancePosition reaches it.
+                        // until advancePosition reaches it or maxPriorityWaitMs runs out.
                         if (position == currentPosition) {
                             deliverAd();
+                        } else if (maxPriorityWaitMs > 0) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loaded || groupIndex != NoticeAdLoader.this.groupIndex) {
+                                        return;
+                                    }
+                                    // Keys are sorted, so this is the earliest loaded position,
+                                    // which may come before this task's own.
+                                    currentPosition = noticeAds.keyAt(0);
+                                    deliverAd();
+                                }
+                            }, maxPriorityWaitMs);
                         }
                     } else {
                         ad.destroy();
